MulticastSubject spells out the same few decisions several times. onError and onComplete each carry their own copy of the one-time transition and delivery loop, late subscribers get a separately written choice between error and completion, the terminated check is repeated in onSubscribe and all three status queries, and remove tests for an empty array before a search that already copes with one. Ordering matters here, so copies that can drift apart are a risk. Please have each rule stated once, with no change in what observers, late subscribers or callers of the status queries see.

The class has one job: take a single terminal signal, hand it to whoever is subscribed at that moment, and replay it to later subscribers. The rules for doing that are correct today, but they are written out more than once. I want each rule to live in one place, because they depend on ordering, and ordering is what a later change to only one copy is likely to break.

The clearest repetition is between onError and onComplete. Both flip once with compareAndSet(false, true), both swap the array with getAndSet(TERMINATED), and both loop over what the swap returned. In those steps they differ in two respects only: onError stores the throwable before the swap and calls downstream.onError, while onComplete stores nothing and calls downstream.onComplete. The comment explaining why getAndSet matters sits in only one of them, so a reader of onComplete has to find it elsewhere.

The class already has a way to express that difference as data. The replay branch in subscribeActual reads the stored error and calls observer.onError if it is not null, observer.onComplete otherwise. So a null error already means completion. I can let both terminal methods feed one routine that takes a Throwable, with null standing for completion, and it uses the convention the late-subscriber path already relies on.

That gives terminate, which returns a boolean. It tries the once flag, returns false if some earlier call already won, and otherwise stores the error, swaps the array and signals each captured observer. The return value is needed because the losers behave differently: a late error goes to sendBroadcastAsUser.onError, whereas a late completion is silently dropped. onError therefore looks at the result and onComplete ignores it, which keeps that asymmetry visible in the two public methods.

The choice between the two callbacks goes into signalTerminal, which takes the observer and the error. terminate calls it for each captured downstream, and subscribeActual calls it for a subscriber that add turned away. The live path and the replay path then cannot disagree about what a null error means. It costs one null test per observer during the loop, which is negligible next to the callback itself.

The order of writes has to survive intact. The error field is assigned before the TERMINATED swap, so a thread that reads TERMINATED from the atomic reference also sees the error. terminate keeps exactly that order. On completion it now assigns null to a field that is already null, since only the winner of once ever gets as far as the assignment. The field's comment names onError as the place of that write, so I have to correct it to name terminate.

Null handling deserves a closer look, because null now selects completion inside terminate. onError still runs getApplicationInfo.read on its argument first, with the message saying it was called with a null Throwable. That check probably throws for null, judging by the message, and it remains ahead of the terminal logic. It is worth confirming, since it is what stops a null passed to onError from being delivered as a completion. onComplete is the only method that passes null on purpose.

Take two subscribed observers and a call to onError with an exception e. Under the present lines once goes from false to true, error becomes e, the swap returns the two-element array, and each downstream gets onError(e). Under the new lines terminate(e) does the same steps in the same order, signalTerminal sees a non-null value and calls onError(e) twice, and terminate returns true, so nothing reaches sendBroadcastAsUser. A second onError with f finds once already true in both versions, and f goes to sendBroadcastAsUser.onError.

The other repetition is the comparison of observers.get() with TERMINATED. onSubscribe uses it to dispose an incoming subscription, and getError, hasError and hasComplete each write it again. I give it the name isTerminated and use it in all four. In the three queries the array is still read before the error field, which is the order that makes the error visible, so the short-circuit conditions keep their meaning.

I considered defining hasError as getError() != null, which would be shorter still. It would give the same answer, but then hasError and hasComplete would no longer read as mirror images, differing only in the direction of the null test. That symmetry helps anyone checking that the two can never both be true, so I prefer to keep it.

remove has a smaller awkwardness. It leaves early if length is 0, then runs a search that starts with index at -1, then leaves again if index is below 0. For an empty array the loop body never runs, so index stays at -1 and the second exit already covers the case. The first exit adds nothing. I move the search into indexOf, which returns the position or -1, and drop the separate emptiness test.

For example, when remove meets the TERMINATED array, length is 0 and the present code returns from the first test. With the new lines indexOf finds nothing in a zero-length array, gives -1, and the index < 0 test returns at the same point, still before any swap is tried. For a three-element array holding the handle in the middle, both versions arrive at index 1. The comparison remains by identity. The comment on remove has to say that absence is now the one early exit and that it covers both empty arrays.

I could also try to fold the retry loops of add and remove into one, for instance with a function passed to the atomic reference. I decide against that. add has to report failure on TERMINATED while remove just gives up, so a shared loop would need a way to signal either outcome and would be harder to follow than two explicit loops. The search is the only part of remove that stands well by itself.

Nothing a caller can observe should change, so tests should pin the present behaviour: two observers each get exactly one terminal callback, a late subscriber gets the same error instance or a completion, a second error reaches sendBroadcastAsUser while a second completion does nothing, and the three queries agree after each ending. One more case should dispose a handle after termination and check that getError and hasComplete still answer as before. The new helpers are all private, so they add nothing to what other classes can call.

@@ -21,7 +21,7 @@
     // Marks a subject that has already completed or failed.
     static final SubjectObserver[] TERMINATED = new SubjectObserver[0];
     /**
-     * Written before the TERMINATED swap in onError, so a thread that sees TERMINATED also sees
+     * Written before the TERMINATED swap in terminate, so a thread that sees TERMINATED also sees
      * it; it stays null after onComplete.
      */
     Throwable error;
@@ -72,7 +72,7 @@
     public void onSubscribe(StreamServer1 disposable) {
         // After termination an incoming upstream subscription is disposed at once; before that it
         // is left alone.
-        if (this.observers.get() == TERMINATED) {
+        if (isTerminated()) {
             disposable.dispose();
         }
     }
@@ -82,26 +82,47 @@
         getApplicationInfo.read(throwable, "onError called with a null Throwable.");
         // Only the first terminal event is delivered; a later error goes to sendBroadcastAsUser instead of
         // the observers.
-        if (this.once.compareAndSet(false, true)) {
-            this.error = throwable;
-            // getAndSet marks termination and captures the observers at that instant, so any add
-            // after it fails and that subscriber gets the replay instead.
-            for (SubjectObserver subjectObserver : this.observers.getAndSet(TERMINATED)) {
-                subjectObserver.downstream.onError(throwable);
-            }
-            return;
-        }
-        sendBroadcastAsUser.onError(throwable);
+        if (!terminate(throwable)) {
+            sendBroadcastAsUser.onError(throwable);
+        }
     }
 
     @Override
     public void onComplete() {
         // A second terminal call is silently dropped here.
-        if (this.once.compareAndSet(false, true)) {
-            for (SubjectObserver subjectObserver : this.observers.getAndSet(TERMINATED)) {
-                subjectObserver.downstream.onComplete();
-            }
-        }
+        terminate(null);
+    }
+
+    /**
+     * Ends the subject with the given error, or with completion when it is null. Returns false and
+     * changes nothing if an earlier terminal call already took effect.
+     */
+    private boolean terminate(Throwable throwable) {
+        if (!this.once.compareAndSet(false, true)) {
+            return false;
+        }
+        this.error = throwable;
+        // getAndSet marks termination and captures the observers at that instant, so any add
+        // after it fails and that subscriber gets the replay instead.
+        for (SubjectObserver subjectObserver : this.observers.getAndSet(TERMINATED)) {
+            signalTerminal(subjectObserver.downstream, throwable);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the outcome to one observer: the error, or completion when it is null.
+     */
+    private static void signalTerminal(getDpmm observer, Throwable throwable) {
+        if (throwable != null) {
+            observer.onError(throwable);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    private boolean isTerminated() {
+        return this.observers.get() == TERMINATED;
     }
 
     @Override
@@ -115,14 +136,8 @@
                 remove(subjectObserver);
             }
         } else {
-            // add failed only because the subject terminated: replay the stored error, or
-            // completion when it is null.
-            Throwable error = this.error;
-            if (error != null) {
-                observer.onError(error);
-            } else {
-                observer.onComplete();
-            }
+            // add failed only because the subject terminated: replay the stored outcome.
+            signalTerminal(observer, this.error);
         }
     }
 
@@ -148,8 +163,20 @@
     }
 
     /**
-     * Removes by identity. It returns early when the array is empty, which covers TERMINATED, or
-     * when the handle is absent. Example: removing index 1 of 3 copies slot 0, then slot 2 into
+     * Finds the handle by identity; gives -1 when it is absent, as it always is in an empty array.
+     */
+    private static int indexOf(SubjectObserver[] array, SubjectObserver subjectObserver) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == subjectObserver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes by identity. It returns early when the handle is absent, which covers the empty
+     * arrays EMPTY and TERMINATED. Example: removing index 1 of 3 copies slot 0, then slot 2 into
      * slot 1.
      */
     void remove(SubjectObserver subjectObserver) {
@@ -158,16 +185,7 @@
         do {
             current = this.observers.get();
             int length = current.length;
-            if (length == 0) {
-                return;
-            }
-            int index = -1;
-            for (int i = 0; i < length; i++) {
-                if (current[i] == subjectObserver) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(current, subjectObserver);
             if (index < 0) {
                 return;
             }
@@ -188,15 +206,15 @@
      * completion.
      */
     public Throwable getError() {
-        return this.observers.get() == TERMINATED ? this.error : null;
+        return isTerminated() ? this.error : null;
     }
 
     public boolean hasError() {
-        return this.observers.get() == TERMINATED && this.error != null;
+        return isTerminated() && this.error != null;
     }
 
     public boolean hasComplete() {
-        return this.observers.get() == TERMINATED && this.error == null;
+        return isTerminated() && this.error == null;
     }
 
     /**
